A take in the jam studio can end badly without the video fragment reacting. If the camera is not ready, nothing is recorded, yet the last item is marked "Recorded". If the recorder reports an error, or the user leaves the screen mid-take, nothing here undoes the mark or stops the audio. Mark an item only once recording has really begun. Drop a failed or interrupted take: stop its audio, restore the item, delete the partial video and skip postRecording. Tell the user briefly what happened, and leave the camera usable for another try. Normal and discarded takes keep working as now.

The fragment has no notion of a take. It has a recorder, a list, a path and the isDiscard flag, and it trusts the recorder callbacks to arrive in the good order: onRecordStart, then a stop, then onVideoFileReady. As long as that holds, the audio capture starts and stops with the video and postRecording runs at the end. Everything outside that order falls through.

The clearest case is in captureVideo. It calls start through a safe call on cameraRecorder, so with no recorder the request vanishes, and the very next line is postTimer, which writes "Recorded" into the last list item. Take a list of three items and no camera permission yet: no file is recorded and the audio capture never starts, but item index 2 says "Recorded". Even with a recorder present the mark is written before onRecordStart has confirmed anything, and onRecordStart then writes it a second time.

The second case is onError, whose body is empty. If the recorder fails after onRecordStart, recordAudio has already been called, and the only stopAudioRecord call in this listener sits in onVideoFileReady. A failed recording probably never produces a ready file, so the microphone capture keeps running and the item keeps its mark.

The third is onPause, which only releases the recorder. Whether the recorder still delivers onVideoFileReady after a release is its own business. If it does not, the audio is left running. If it does, postRecording runs for a cut-off take while the screen is going away. Neither is what a musician wants from half a take, so I treat leaving the screen during a recording as an interruption and drop the take on purpose, which gives one predictable result.

What I want, then, is a small explicit state: idle, active from the request to start until a stop is asked for, and stopping from there until the file is ready. A plain boolean is tempting, but it cannot separate a take the user is still recording from one already stopped and waiting for its file. The second must survive onPause, because the user has finished it and only the file is outstanding, so onPause drops a take only when it is ACTIVE.

Ending a take has to happen exactly once. onVideoFileReady, onError and onPause can all try, and the recorder callbacks possibly arrive on another thread. A single synchronized endTake moves the state to IDLE and returns whether there was a take to end. The caller that gets true does the cleanup and the others return at once. The new fields that callbacks read are volatile for the same reason.

Order matters around start and pause. captureVideo sets ACTIVE before calling start, so an immediate callback already finds the take. onPause drops the take before releasing the recorder, so any callback the release provokes sees IDLE: a late onVideoFileReady does not reach postRecording, and a late onRecordStart does not open the microphone. A stop that comes before onRecordStart is different. The state is then STOPPING, and onRecordStart still starts the audio and marks the item, as the present code does, so a very short take keeps its sound.

Undoing the mark needs the item's former state. Rather than write a guessed default, postTimer keeps a small function that puts back exactly what was there. If the last item's state is "Empty" before the take, the present lines leave "Recorded" after a failure, while the new ones return it to "Empty". The function is cleared when a take completes. Otherwise a later take dropped before its own start would reach back and unmark an earlier item that really was recorded.

The audio needs similar care. I call stopAudioRecord from the cleanup only if recordAudio was called for this take, because I do not know that the activity tolerates a stop without a start. The normal path keeps its unconditional stopAudioRecord, followed by postRecording unless isDiscard is set. A discarded take therefore behaves as it does today, including the mark it leaves on the item.

After an error I do not want to reuse the same recorder, since it may still believe it is running and ignore the next start. If the fragment is resumed, it releases the recorder and calls setUpCamera, the same routine onResume uses. This happens only when a take was actually in progress. An error with no take stays ignored as now, which also rules out a loop of rebuilds when the camera itself cannot be opened. releaseCamera also sets cameraRecorder to null, so a request made after onPause is turned down instead of going to a released recorder.

I considered holding on to a request that arrives before the recorder exists and starting it once the camera is set up. I decide against it: the preview surface may not be ready the moment the recorder is built, and a recording that begins by itself some time after the tap is surprising. Turning the request down with a message is honest and keeps the item untouched.

The messages are short toasts, shown through the UI thread because the caller's thread is not guaranteed. showSnackbar on the activity exists, but here it is used for denied permissions, so borrowing it would say the wrong thing. For an interruption the text waits for the next onResume, when the user is looking at the screen again. If a take fails while it is already being discarded, no message appears, since the user has given it up anyway.

Two effects reach the activity, which creates this fragment through its pager adapter and sets it as its data listener. The "Recorded" mark now appears when onRecordStart fires, not before captureVideo returns, so any code reading the state straight after handing over a take has to be checked. A dropped take also never reaches postRecording, so it should be confirmed that the activity's recording controls recover by another route. With an empty list, the index failure in postTimer likewise moves from captureVideo to the start callback.

Tests should pin the transitions with a fake recorder listener and activity. With no recorder, the item state is unchanged and no audio call happens. An error after onRecordStart gives one stopAudioRecord, the old item state back, no file and no postRecording, even if onVideoFileReady follows. A pause while ACTIVE does the same and shows its message once on resume. A pause after a stop leaves the take to finish. A plain stop still gives stopAudioRecord and then postRecording, and a discarded stop gives only the former.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -51,6 +52,36 @@
      * Set only by stopRecording, so the value lasts until the next stop.
      */
     private var isDiscard: Boolean = false
+
+    /**
+     * IDLE means that no take is under way. ACTIVE lasts from the request to start until the
+     * activity asks to stop, and STOPPING from there until the video file is ready.
+     */
+    private enum class TakeState { IDLE, ACTIVE, STOPPING }
+
+    /**
+     * Recorder callbacks may come from another thread than the fragment's own calls, so the fields
+     * of the current take are volatile. Only endTake moves the state back to IDLE.
+     */
+    @Volatile
+    private var takeState = TakeState.IDLE
+
+    /**
+     * True from the moment the activity's audio capture is started for a take until it is stopped.
+     */
+    @Volatile
+    private var isAudioStarted = false
+
+    /**
+     * Puts the take's list item back to the state it had before postTimer marked it.
+     */
+    @Volatile
+    private var undoItemMark: (() -> Unit)? = null
+
+    /**
+     * Set when onPause drops a running take, so that onResume can tell the user about it.
+     */
+    private var isTakeInterrupted = false
     private lateinit var activityCreateJam: CreateJamActivity
     private lateinit var list: List<VideoListItem>
 
@@ -82,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (isTakeInterrupted) {
+            isTakeInterrupted = false
+            showMessage("Recording was interrupted, please record again")
+        }
         if (checkPermission(requireContext()))
             setUpCamera()
     }
@@ -105,16 +140,26 @@
                 // Starts the activity's audio capture at the same moment as the video, so the two
                 // tracks begin together.
                 override fun onRecordStart() {
+                    // The take may have been dropped before the recorder got going. Its audio must
+                    // not start then.
+                    if (takeState == TakeState.IDLE) return
+                    isAudioStarted = true
                     activityCreateJam.recordAudio()
                     postTimer()
                 }
 
-                override fun onError(exception: Exception) {}
+                override fun onError(exception: Exception) {
+                    activity?.runOnUiThread { onTakeFailed(exception) }
+                }
+
                 override fun onRecordComplete() {}
                 // Audio is stopped only after the video file is finished. isDiscard, which
                 // stopRecording sets before stopping, decides whether the take goes on to
-                // postRecording.
+                // postRecording. A take that was dropped earlier is already cleaned up.
                 override fun onVideoFileReady() {
+                    if (!endTake()) return
+                    isAudioStarted = false
+                    undoItemMark = null
                     activityCreateJam.stopAudioRecord()
                     if (!isDiscard) {
                         activityCreateJam.postRecording()
@@ -148,7 +193,10 @@
     private fun postTimer() {
         // Marks the last item in the list as recorded. An empty list makes the index -1 and
         // throws.
-        list[(list.size - 1)].state = "Recorded"
+        val item = list[(list.size - 1)]
+        val previousState = item.state
+        undoItemMark = { item.state = previousState }
+        item.state = "Recorded"
     }
 
     private fun captureVideo() {
@@ -161,11 +209,69 @@
             val audiopath = Utils().getPcmPath(activityCreateJam)
             File(audiopath).delete()
         }
-        // Does nothing if the recorder has not been built yet, for example before permission is
-        // granted.
-        cameraRecorder?.start(videopath)
-        postTimer()
-
+        // There is no recorder before permission is granted, nor after onPause has released it.
+        // The request is turned down then, and the list item stays as it is.
+        val recorder = cameraRecorder
+        if (recorder == null) {
+            showMessage("Camera is not ready, please try again")
+            return
+        }
+        // The state is set before starting, so onRecordStart already finds the take. The list item
+        // is marked there, once the recording has really begun.
+        takeState = TakeState.ACTIVE
+        recorder.start(videopath)
+    }
+
+    /**
+     * Ends the current take and returns true, or returns false if there is none. The file becoming
+     * ready, an error and onPause can all try to end a take, and only the first one may clean up.
+     */
+    @Synchronized
+    private fun endTake(): Boolean {
+        if (takeState == TakeState.IDLE) return false
+        takeState = TakeState.IDLE
+        return true
+    }
+
+    /**
+     * Gives up the current take: stops its audio, restores its list item and deletes the partial
+     * video. Returns false if there was no take to give up.
+     */
+    private fun dropTake(): Boolean {
+        if (!endTake()) return false
+        if (isAudioStarted) {
+            isAudioStarted = false
+            activityCreateJam.stopAudioRecord()
+        }
+        undoItemMark?.invoke()
+        undoItemMark = null
+        File(videopath).delete()
+        return true
+    }
+
+    private fun onTakeFailed(exception: Exception) {
+        // A take that the user is already throwing away needs no message.
+        val isUnwanted = takeState == TakeState.STOPPING && isDiscard
+        if (!dropTake()) return
+        Log.e("VideoFragment", "recording failed", exception)
+        if (!isUnwanted)
+            showMessage("Recording failed, please try again")
+        // The failed recorder may still think that it is running, so the next take gets a new one.
+        if (isResumed) {
+            releaseCamera()
+            setUpCamera()
+        }
+    }
+
+    private fun releaseCamera() {
+        cameraRecorder?.release()
+        cameraRecorder = null
+    }
+
+    private fun showMessage(text: String) {
+        activityCreateJam.runOnUiThread {
+            Toast.makeText(activityCreateJam, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun startRecording() {
@@ -205,6 +311,9 @@
         // The flag is set before stopping, so onVideoFileReady, which fires after stop, already
         // sees the caller's choice.
         this.isDiscard = isDiscard
+        // From here on the take only waits for its file, and onPause leaves it alone.
+        if (takeState == TakeState.ACTIVE)
+            takeState = TakeState.STOPPING
         onRecordStop()
     }
 
@@ -219,9 +328,13 @@
     }
 
     override fun onPause() {
+        // A take that is still being recorded cannot go on without the camera. It is dropped before
+        // the release, so callbacks caused by the release find no take.
+        if (takeState == TakeState.ACTIVE)
+            isTakeInterrupted = dropTake()
         // Frees the camera when the fragment leaves the foreground. onResume then creates a new
         // view and a new recorder.
-        cameraRecorder?.release()
+        releaseCamera()
         super.onPause()
     }
 
